When approving leave in bulk, teachers can only toggle rows one by one, select everything or clear everything. Let a screen flip the whole selection in one step, so picking "all except these" is quick. Any select-all indicator must stay correct afterwards.

The selection lives in selectArrays as ascending positions, and the ways to change it are setSelectPosition, selectAll, cancleAll and delSelect, besides convert emptying it outside selection mode. None of them gives the complement of what is chosen. With five rows and [1, 3] selected, reaching [0, 2, 4] today means five single toggles, or cancleAll to reach an empty list and then three more toggles, or selectAll and then two toggles. I want one call, invertSelect, that takes [1, 3] straight to [0, 2, 4].

I flip the existing list in place instead of building a second one and assigning it, because getSelectArrays hands out the list itself and a caller holding that reference should keep seeing the live selection. The flip removes each position by value, so the boxed Integer matters: a plain int would remove by index and corrupt the selection. Newly added positions land at the end, so the list has to be sorted again to keep the ascending order that the class promises. Looping over setSelectPosition would be shorter, but it would redraw row by row and could fire the listener partway through.

The listener needs a decision. A caller of selectAll or cancleAll already knows the outcome, whereas a caller of invertSelect does not, so this method should report when the all-selected state really changes. Starting from nothing selected in three rows, the result is [0, 1, 2] and selectAll is heard; flipping again gives an empty list and clearAll is heard. Going from [1, 3] to [0, 2, 4] in five rows changes no such state and stays silent. An empty data set would satisfy the count comparison in isSelectAllData, so I also require a non-empty selection before calling it all-selected.

LeaveDoneFragment already uses selectAll, cancleAll and the listener, and it keeps working as it is; a control there to trigger the flip is separate work. The class comment lists what changes the selection and what the listener hears, so it has to mention the new method. A test should pin down the partial flip, both full flips with their single callbacks, the empty data set, and that the list from getSelectArrays stays the same object.

@@ -1,9 +1,9 @@
 /*
  * Renders leave requests for approval and tracks a multi-row selection by adapter position.
  * selectArrays holds the selected positions in ascending order. setSelectPosition, selectAll,
- * cancleAll and delSelect change it, and getAllSelectIds turns it into a comma-joined id string.
+ * cancleAll, invertSelect and delSelect change it, and getAllSelectIds joins its ids with commas.
  * isSelectAll records whether every row is selected, and the optional onSelectAllListener hears
- * when setSelectPosition or delSelect flips that flag. convert shows either the audit status or
+ * when setSelectPosition, invertSelect or delSelect flips it. convert shows the audit status or
  * the agree/reject controls. setShowSelectBtn switches rows between a selection mode, where
  * tapping toggles a row, and a normal mode, where tapping reports the bean through onClickMyView
  * and some rows can be swiped.
@@ -134,6 +134,30 @@
         selectArrays.clear();
         notifyDataSetChanged();
         isSelectAll = false;
+    }
+
+    /**
+     * Swaps selected and unselected rows: with five rows, [1, 3] becomes [0, 2, 4]. The listener
+     * is called only when this changes whether every row is selected.
+     */
+    public void invertSelect() {
+        for (int i = 0; i < mData.size(); i++) {
+            // The cast makes remove drop the value i, not the element at index i.
+            if (!selectArrays.remove((Integer) i)) {
+                selectArrays.add(i);
+            }
+        }
+        Collections.sort(selectArrays);
+        notifyDataSetChanged();
+        boolean allSelected = !selectArrays.isEmpty() && isSelectAllData();
+        if (isSelectAll != allSelected) {
+            isSelectAll = allSelected;
+            if (listener != null && allSelected) {
+                listener.selectAll();
+            } else if (listener != null) {
+                listener.clearAll();
+            }
+        }
     }
 
     public ArrayList<Integer> getSelectArrays() {
